On the coupon detail screen, the two park fields stay blank until the request for usable parks comes back. If that request fails, or succeeds with a null list, the user only sees a short toast. The fields stay empty, and the only way to try again is to leave the screen and open it again.

The screen should show that the parks are loading. After a failure it should say so in the park fields, and tapping either field should request the parks again. Taps while a request is running must not start a second one. Successful results should look exactly as they do today.

The activity reads a `CouponModel` from the intent in `setContentView`. In `initView`, when the model is present, it fills the title, time and status views and then calls `getData`. `getData` asks `ShareParkingFunction.getCouponParks` for the parks tied to the coupon's `couponsinfo_id`. On success with a non-null list it hands the list to `updateUI`, which writes `mCouponParkname1` and `mCouponParkname2`. Every other outcome ends in the same toast, "获取优惠券详情失败!", and nothing else happens.

That leaves two gaps. Between `initView` and the reply, the park views hold whatever the layout gives them, with nothing to say a request is running. After a failure they keep that content, and nothing on the screen offers a way forward. The toast disappears after a moment and `getData` is never called again. Retrying means backing out to the coupon list, which probably comes from `MyElecouponActivity` or `HistoryRecordActivity`, and opening the detail again.

What I want is a small three-state display in the park views. While a request runs, both views show a loading text and cannot be tapped. After a success, `updateUI` fills them exactly as it does now. After a failure, both views show a failure text that invites a tap, and a tap on either starts the request again.

For taps, the views sit in the layout already and their ids are looked up in `initView`. I register one shared `View.OnClickListener` on both views, right after the `findViewById` calls. That needs a `View` import next to `Bundle`. The listener calls `getData` only when the failed flag is set and `mModel` is non-null.

Registering a click listener makes a view clickable. So straight after registering I call a small helper that sets both views' clickable state, and start them unclickable. That way a coupon with no park request is not tappable. The alternative is to attach and detach the listener in each state change. A fixed listener plus a clickable toggle keeps the state in one place and is easier to reason about.

The state lives in two booleans: one for a request in flight, one for the last request having failed. `getData` returns early when a request is already running. That is a second guard against a double tap, on top of the views being unclickable while loading. Otherwise it marks the request as running, clears the failed flag, makes the views unclickable, puts the loading text into both views, and then makes the same `getCouponParks` call with the same arguments. The request itself does not change, and neither does the server protocol.

In `onResult`, the in-flight flag is cleared first, right after the existing `CouponsDetailActivity.this == null` check. Both failure branches now call one new method. Each is either the success path with a null list or the unsuccessful path. That method sets the failed flag, writes the failure text into both views, makes them clickable, and shows the same toast text as before. The toast stays on purpose, because users may already rely on it, and the task only adds to the failure display.

I leave the `list != null && list.size() >= 0` condition as it is. The size half is always true, so it reduces to a null check, and the branches keep their current meaning. Leaving it alone keeps the success path identical.

`updateUI` keeps its logic. I only replace the literal general text, which appears four times, with a constant that now sits beside the new loading and failure texts. The displayed string stays character for character the same. The method does not touch the clickable state: `getData` already made the views unclickable, and after a success a tap should do nothing. The listener's failed-flag check also ensures that.

The header comment at the top says a failed request or a null list "only shows a failure toast". That becomes false, so I rewrite that sentence to describe the failure text, the tap to retry and the loading text. The sentence saying that no view is filled and no request is made without a coupon stays true. The comment before `getData` in `initView`, about the request needing `couponsinfo_id`, also stays true, since the retry path checks `mModel` as well.

Here are two examples. Take a coupon whose request fails. Today the toast appears and both park views keep their layout content for as long as the screen is open. With the new behaviour, both views first show "正在加载可用停车场...", then switch to "可用停车场加载失败，点击重试" along with the same toast. A tap on either view shows the loading text again and sends a new `getCouponParks` request. If that one returns parks A, B and C, the first view shows "A" and the second "A\nB\nC", as today.

A success with an empty list, or with 云平台 as the first park name, still puts "无消费限制，部分'吴中停车'停车场可使用" into both views. The only difference is the brief loading text before it.

Some edge cases. A tap during loading does nothing, because the views are unclickable and `getData` bails out anyway. A second failure after a retry leads back to the failure state, so retries can repeat. If no coupon was passed, the listener is registered but the views stay unclickable, no text is written and no request is made, as before. The callback probably runs on the main thread, since it already shows toasts and sets text there, so the plain boolean fields need no synchronisation.

A test should pin down the following. The loading text appears when the request starts. A null list and an unsuccessful result both lead to the failure text, clickable views and the toast. A tap in the failed state issues exactly one new request, and a second tap while it runs issues none. A success with parks A, B, C still yields "A" and "A\nB\nC". An empty list still yields the general text in both views.

@@ -1,12 +1,15 @@
 /*
  * Shows one coupon taken from the intent, with its name and value, validity range and status text.
  * It then asks the server for the parks where the coupon can be used and fills two park text views
- * from the reply. If no coupon was passed, no view is filled and no request is made. A failed
- * request, or a null list in a successful one, only shows a failure toast.
+ * from the reply. If no coupon was passed, no view is filled and no request is made. While the
+ * request runs both park views show a loading text. A failed request, or a null list in a
+ * successful one, shows a failure toast and a failure text in both park views; tapping either
+ * view then requests the parks again.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +41,15 @@
     private TextView mCouponParkname1, mCouponParkname2;
     private CouponView title_container;
 
+    private static final String PARKS_LOADING_TEXT = "正在加载可用停车场...";
+    private static final String PARKS_FAILED_TEXT = "可用停车场加载失败，点击重试";
+    private static final String PARKS_UNLIMITED_TEXT = "无消费限制，部分'吴中停车'停车场可使用";
+
+    // True while a park request is running; a second request is not started meanwhile.
+    private boolean mParksLoading;
+    // True after the last park request failed; only then does a tap on a park view retry.
+    private boolean mParksFailed;
+
     @Override
     protected void setContentView() {
 
@@ -58,6 +70,20 @@
         mCouponTime = (TextView) findViewById(R.id.time);
         mCouponStatus = (TextView) findViewById(R.id.coupons_status);
         title_container = (CouponView) findViewById(R.id.title_container);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading or after success does nothing.
+                if (mParksFailed && mModel != null) {
+                    getData();
+                }
+            }
+        };
+        mCouponParkname1.setOnClickListener(retryListener);
+        mCouponParkname2.setOnClickListener(retryListener);
+        // Registering a listener makes the views clickable; they become clickable only after a failure.
+        setParkViewsClickable(false);
 
         if (mModel != null) {
             // Shows the name on one line and the value after a ¥ sign on the next.
@@ -91,10 +117,17 @@
     }
 
     private void getData() {
+        if (mParksLoading) return;
+        mParksLoading = true;
+        mParksFailed = false;
+        setParkViewsClickable(false);
+        mCouponParkname1.setText(PARKS_LOADING_TEXT);
+        mCouponParkname2.setText(PARKS_LOADING_TEXT);
         ShareParkingFunction.getCouponParks(CouponsDetailActivity.this, mModel.getCouponsinfo_id(), new RequestCallback() {
             @Override
             public void onResult(boolean success, Object object, int requestCode) {
                 if (CouponsDetailActivity.this == null) return;
+                mParksLoading = false;
                 if (success) {
                     // The callback object is cast unchecked, on the assumption that a successful
                     // result is a list of RangParks.
@@ -102,13 +135,30 @@
                     if (list != null && list.size() >= 0) {
                         updateUI(list);
                     } else {
-                        Toast.makeText(CouponsDetailActivity.this, "获取优惠券详情失败!", Toast.LENGTH_SHORT).show();
+                        showParksFailed();
                     }
                 } else {
-                    Toast.makeText(CouponsDetailActivity.this, "获取优惠券详情失败!", Toast.LENGTH_SHORT).show();
+                    showParksFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the park request as failed: both park views show the failure text and become
+     * tappable to retry, and the failure toast is shown as before.
+     */
+    private void showParksFailed() {
+        mParksFailed = true;
+        mCouponParkname1.setText(PARKS_FAILED_TEXT);
+        mCouponParkname2.setText(PARKS_FAILED_TEXT);
+        setParkViewsClickable(true);
+        Toast.makeText(CouponsDetailActivity.this, "获取优惠券详情失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setParkViewsClickable(boolean clickable) {
+        mCouponParkname1.setClickable(clickable);
+        mCouponParkname2.setClickable(clickable);
     }
 
     /**
@@ -119,12 +169,12 @@
      */
     private void updateUI(List<RangParks> list) {
         if (list.size() == 0) {
-            mCouponParkname1.setText("无消费限制，部分'吴中停车'停车场可使用");
-            mCouponParkname2.setText("无消费限制，部分'吴中停车'停车场可使用");
+            mCouponParkname1.setText(PARKS_UNLIMITED_TEXT);
+            mCouponParkname2.setText(PARKS_UNLIMITED_TEXT);
         } else {
             if ("云平台".equals(list.get(0).getPark_name()) || "所有停车场".equals(list.get(0).getPark_name())) {
-                mCouponParkname1.setText("无消费限制，部分'吴中停车'停车场可使用");
-                mCouponParkname2.setText("无消费限制，部分'吴中停车'停车场可使用");
+                mCouponParkname1.setText(PARKS_UNLIMITED_TEXT);
+                mCouponParkname2.setText(PARKS_UNLIMITED_TEXT);
             } else {
                 mCouponParkname1.setText(list.get(0).getPark_name());
 
